The tests for template parameters stop at the variable step. Nothing checks that such an element goes on to the plain element step, or that a visitor unaware of Thymeleaf receives it at all. Cover both, so a broken visitor chain for template parameters gets noticed.

The template parameter test overrides only visitPsiVariable, and that override records the element without calling super. The chain therefore ends there by the test's own doing. If the default visitPsiVariable in ThymesVisitor did nothing at all, the test would still pass, because seen would still hold the one element. The other gap is in the test for visitors that are not a ThymesVisitor: it sends only a URL_EXPRESSION element through, so the fallback is never tried on an element that is also a PsiVariable.

I want the variable test to let the chain run on and record its steps. The override keeps adding to seen, so the present check on which element arrives stays, and it then calls super. A visitElement override notes the last step and ends the chain. Recording names in a list of strings is better than two booleans here, because the list also pins the order and shows a step that runs twice. For the plain visitor I prefer sharing one visitor between two elements over writing a second, nearly identical test; the visitor only needs a name so that it can be accepted twice.

For a TEMPLATE_PARAM_NAME node, the present lines give seen with that single element and say nothing about what follows. With the new lines the steps must be "variable" and then "element". If the default method dropped the element, the list would hold only "variable" and the comparison would fail; if visitElement were reached twice, a third entry would make it fail too. In the plain visitor test, seen holds only the URL element today. It will have to hold the URL element followed by the template parameter, each exactly once.

Both expectations rest on ThymesVisitor passing a variable on to visitElement and on the wrapper falling back to visitElement for a foreign visitor. Both are probably so, but they still have to be confirmed by running the tests. No new import is needed, since PsiElementVisitor and the collection types are already used in these tests.

@@ -72,27 +72,40 @@
     PsiElement element = wrap(ThymesElementTypes.TEMPLATE_PARAM_NAME);
     assertInstanceOf(ThymesTemplateParamName.class, element);
     List<PsiVariable> seen = new ArrayList<>();
+    List<String> calls = new ArrayList<>();
     element.accept(new ThymesVisitor() {
       @Override
       public void visitPsiVariable(PsiVariable o) {
+        calls.add("variable");
         seen.add(o);
+        super.visitPsiVariable(o);
+      }
+
+      @Override
+      public void visitElement(PsiElement e) {
+        calls.add("element");
       }
     });
     assertEquals(List.of(element), seen);
+    // After the variable step, the parameter is visited once more as a plain element.
+    assertEquals(List.of("variable", "element"), calls);
   }
 
   @Test
   void otherVisitorsSeeOnlyTheElement() {
     List<PsiElement> seen = new ArrayList<>();
     PsiElement element = wrap(ThymesElementTypes.URL_EXPRESSION);
-    // A visitor that is no ThymesVisitor gets only visitElement.
-    element.accept(new PsiElementVisitor() {
+    PsiElement param = wrap(ThymesElementTypes.TEMPLATE_PARAM_NAME);
+    // A visitor that is no ThymesVisitor gets only visitElement, even for a variable.
+    PsiElementVisitor visitor = new PsiElementVisitor() {
       @Override
       public void visitElement(PsiElement e) {
         seen.add(e);
       }
-    });
-    assertEquals(List.of(element), seen);
+    };
+    element.accept(visitor);
+    param.accept(visitor);
+    assertEquals(List.of(element, param), seen);
   }
 
   @Test
